The certificate menu is defined in three places that must agree: the order of rows built in getItems, the header positions hard-coded in the adapter's getView, and the position numbers in the click switch. Adding, removing or reordering one certificate means touching all three, and a mismatch quietly opens the wrong screen or turns an entry into a header. Each row should describe itself: whether it is a section header with its label, and which screen and extra an entry opens. The visible menu and every tap must behave exactly as they do now.

Today the activity builds nine maps in getItems, each holding only a "title". The adapter's getView then decides by raw position that rows 0, 2 and 5 are headers, and throws away the inflated row to show a gray TextView with a label hard-coded in the adapter: "志愿者证书", "志愿者嘉许证书" and "服务时间证书". The click listener has a switch over the same positions: 1 opens GRZX_zsActivity, 3 and 4 open RewardedActivity with "year" 2013 and 2014, and 6 to 8 open ServiceTimeAcitvity with "type" 0, 1 and 2.

The file's own header comment admits the problem. It warns that the header positions in getView, the cases in the switch and the order of the list must all be changed together. The data also carries dead weight: the maps at 0, 2 and 5 have the titles "证书", "2013年度" and "中文", which are never shown because getView replaces those rows. Someone reading getItems sees "2013年度" twice and "中文" twice and has to cross-reference two other methods to learn which copy is real.

The cause is that a row's meaning lives outside the row. Position is the only link between what a row shows, whether it is a header, and where it leads. I want the row map to carry all of it, so the list order in getItems becomes the single source of truth and the adapter and click handler just read what each row says.

For that I give the row maps a few more keys, kept as private constants so nobody misspells a string: the existing title key, a header flag, a target activity class, and an optional extra name with its int value. Two small static builders, addHeader and addEntry, fill those keys, and a static isHeader test reads the flag. getItems then reads as the menu itself: header "志愿者证书", entry "证书" to GRZX_zsActivity with no extra, header "志愿者嘉许证书", entries for 2013 and 2014 to RewardedActivity under "year", header "服务时间证书", and entries "中文", "俄文", "英文" to ServiceTimeAcitvity under "type" with 0, 1 and 2. That is the same nine rows in the same order, so getCount still returns nine.

A header row now stores its label as its title. This changes the unused titles at 0, 2 and 5, but nothing reads them besides getView, and getItem still returns null, so no outside code sees the row maps.

I considered keeping the switch and just replacing the magic numbers with named position constants. That still leaves three places to keep in step; it only renames the coupling. Another option is a small row class instead of maps, but the adapter is built around HashMap rows with flag and ItemIDs arrays in the SimpleAdapter style, and the title binding loop already works that way. Extra keys in the same maps fit that shape without reworking the adapter's constructor or fields.

In getView the row is looked up once. If it is a header, the view comes from a new createHeaderView helper that applies exactly today's settings: the label as text, height 70, text size 15, gravity CENTER_VERTICAL | LEFT and the gray background resource. Otherwise the layout is inflated and the existing loop fills the TextView from flag and ItemIDs and tags the row. I keep the existing if/else shape and the loop untouched, and only inflate inside the else branch; today the header branches inflate the layout and then discard it, which was wasted work with no visible effect.

The click listener becomes generic. It fetches the row for the position, returns at once for a header or a row without a target, builds the Intent for the stored class, adds the extra only when a name is set, then calls startActivity and overridePendingTransition with push_left_in and push_left_out exactly as every case does now. To reach the row list from the anonymous listener, the local items in onCreate has to be final.

One detail in the extra: the value sits in the map as an Integer. If I passed that Integer straight to putExtra, the Serializable overload would be the one picked. Bundle would probably still hand it back through getIntExtra, but I unbox to an int first so the int overload is chosen, just as with the literal ints today.

For the entry at position 1 there is no extra today, so addEntry takes a null extra name and the listener skips putExtra; the 0 passed as value there is never stored.

Take position 4. Today the switch hits case 4, builds an Intent for RewardedActivity, puts "year" = 2014, starts it and slides it in. Under the new code, items.get(4) is the entry titled "2014年度" with target RewardedActivity, extra name "year" and value 2014, so the same Intent is started with the same transition. Position 2 today shows "志愿者嘉许证书" in gray while its map says "2013年度", and a tap falls through the switch. Now the map at 2 is a header whose title is "志愿者嘉许证书": getView draws the same gray label from the data, and the listener returns on isHeader.

Edge cases are few. The ListView has no header or footer views added in this code, so the position handed to onItemClick indexes straight into items, as the switch already assumed. Every non-header row has a target, but the null check keeps a future entry without one harmless instead of crashing on a null class. The file's top comment, the comment in onCreate about the title key, the comment inside the listener and the javadocs of getItems and getView all describe the old positional wiring and have to be rewritten to match.

A test should pin down that each of the nine positions still behaves as now: positions 0, 2 and 5 start nothing and render the three gray labels; position 1 starts GRZX_zsActivity with no extras; 3 and 4 start RewardedActivity with "year" 2013 and 2014; 6, 7 and 8 start ServiceTimeAcitvity with "type" 0, 1 and 2; and entry rows show "证书", "2013年度", "2014年度", "中文", "俄文" and "英文". The Robolectric test that builds this activity should keep passing since the activity's public surface does not change.

@@ -1,10 +1,10 @@
 /*
- * A certificate menu made of nine rows. getItems builds the row data, and MySimpleAdapter turns
- * positions 0, 2 and 5 into gray section headers and fills the other rows from their "title".
- * Tapping a row maps its position to a screen: 1 opens GRZX_zsActivity, 3 and 4 open
- * RewardedActivity with a year extra, and 6 to 8 open ServiceTimeAcitvity with type 0 to 2. The
- * header positions in getView, the cases in the click switch and the order of the list in getItems
- * must all be changed together.
+ * A certificate menu made of nine rows. getItems builds the row data: each row is either a gray
+ * section header (positions 0, 2 and 5) or an entry that names the screen it opens and the extra
+ * it passes. MySimpleAdapter draws headers from the row's header flag and fills the other rows
+ * from their "title". Tapping an entry opens its target: GRZX_zsActivity, RewardedActivity with a
+ * year extra, or ServiceTimeAcitvity with type 0 to 2. Reordering or adding rows only needs a
+ * change in getItems.
  */
 package dbw.zyz.client.user.zs;
 
@@ -29,6 +29,14 @@
 
 public class CertCenterActivity extends Activity {
 
+	// Keys of a row map. A row with KEY_HEADER set is a gray section header showing KEY_TITLE;
+	// the others open KEY_TARGET, passing KEY_EXTRA_VALUE under KEY_EXTRA_NAME when a name is set.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_EXTRA_NAME = "extraName";
+	private static final String KEY_EXTRA_VALUE = "extraValue";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,57 +54,32 @@
 		
 		//显示证书列表
 		ListView listview=(ListView) findViewById(R.id.listView1);
-		ArrayList<HashMap<String, Object>> items = getItems();
-		// flag and ItemIDs are parallel arrays: the "title" value of each row goes into the view
+		// Every row carries its own header flag and target, so the list order is the only place
+		// that decides what each position shows and opens.
+		final ArrayList<HashMap<String, Object>> items = getItems();
+		// flag and ItemIDs are parallel arrays: the KEY_TITLE value of each row goes into the view
 		// R.id.tvtitle.
-		MySimpleAdapter adapter=new MySimpleAdapter(this, items, R.layout.cert_center_item, new String[]{"title"}, new int[]{R.id.tvtitle});
+		MySimpleAdapter adapter=new MySimpleAdapter(this, items, R.layout.cert_center_item, new String[]{KEY_TITLE}, new int[]{R.id.tvtitle});
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=null;
-				// Positions are zero-based. Header rows 0, 2 and 5 match no case, so tapping them
-				// does nothing. For example, the fourth row (position 3) opens RewardedActivity
-				// with year 2013.
-				switch(position) {
-				case 1:
-					intent = new Intent(CertCenterActivity.this, GRZX_zsActivity.class);
-					startActivity(intent);
-					// Called right after startActivity so the new screen slides in from the left.
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					break;
-				case 3:
-					intent = new Intent(CertCenterActivity.this, RewardedActivity.class);
-					intent.putExtra("year", 2013);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					break;
-				case 4:
-					intent = new Intent(CertCenterActivity.this, RewardedActivity.class);
-					intent.putExtra("year", 2014);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					break;
-				case 6:
-					intent = new Intent(CertCenterActivity.this, ServiceTimeAcitvity.class);
-					intent.putExtra("type", 0);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					break;
-				case 7:
-					intent = new Intent(CertCenterActivity.this, ServiceTimeAcitvity.class);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					break;
-				case 8:
-					intent = new Intent(CertCenterActivity.this, ServiceTimeAcitvity.class);
-					intent.putExtra("type", 2);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					break;
-					
+				// Positions are zero-based and index straight into items. Header rows carry no
+				// target, so tapping them does nothing. For example, the fourth row (position 3)
+				// opens RewardedActivity with year 2013.
+				HashMap<String, Object> row = items.get(position);
+				if (isHeader(row) || row.get(KEY_TARGET) == null) {
+					return;
 				}
+				Intent intent = new Intent(CertCenterActivity.this, (Class<?>) row.get(KEY_TARGET));
+				String extraName = (String) row.get(KEY_EXTRA_NAME);
+				if (extraName != null) {
+					int extraValue = (Integer) row.get(KEY_EXTRA_VALUE);
+					intent.putExtra(extraName, extraValue);
+				}
+				startActivity(intent);
+				// Called right after startActivity so the new screen slides in from the left.
+				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 				
 			}
 		});
@@ -104,48 +87,62 @@
 	}
 
 	/**
-	 * Returns nine maps whose order the click switch and the header positions depend on. The
-	 * titles at positions 0, 2 and 5 are never shown, because getView replaces those rows. The
-	 * titles at 3 and 4 match the years 2013 and 2014 sent as extras, and those at 6 to 8 match
+	 * Whether the row is a section header, which opens nothing when tapped.
+	 */
+	private static boolean isHeader(HashMap<String, Object> row) {
+		return Boolean.TRUE.equals(row.get(KEY_HEADER));
+	}
+
+	/**
+	 * Appends a gray section header showing label.
+	 */
+	private static void addHeader(ArrayList<HashMap<String, Object>> items, String label) {
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put(KEY_TITLE, label);
+		map.put(KEY_HEADER, Boolean.TRUE);
+		items.add(map);
+	}
+
+	/**
+	 * Appends an entry showing title that opens target. When extraName is not null, extraValue
+	 * is passed to target under that name.
+	 */
+	private static void addEntry(ArrayList<HashMap<String, Object>> items, String title,
+			Class<?> target, String extraName, int extraValue) {
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_TARGET, target);
+		if (extraName != null) {
+			map.put(KEY_EXTRA_NAME, extraName);
+			map.put(KEY_EXTRA_VALUE, extraValue);
+		}
+		items.add(map);
+	}
+
+	/**
+	 * Returns the nine rows in display order. Headers at positions 0, 2 and 5 show their title as
+	 * a gray label. The entries at 3 and 4 pass the years 2013 and 2014, and those at 6 to 8 pass
 	 * type 0 to 2.
 	 */
 	private ArrayList<HashMap<String, Object>> getItems() {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
-		HashMap<String, Object> map0=new HashMap<String, Object>();
-		map0.put("title", "证书");
-		items.add(map0);
-		
-		HashMap<String, Object> map1=new HashMap<String, Object>();
-		map1.put("title", "证书");
-		items.add(map1);
-
-		HashMap<String, Object> map=new HashMap<String, Object>();
-		map.put("title", "2013年度");
-		items.add(map);
-		
-		HashMap<String, Object> map01=new HashMap<String, Object>();
-		map01.put("title", "2013年度");
-		items.add(map01);
-		
-		HashMap<String, Object> map2=new HashMap<String, Object>();
-		map2.put("title", "2014年度");
-		items.add(map2);
-		
-		HashMap<String, Object> map3=new HashMap<String, Object>();
-		map3.put("title", "中文");
-		items.add(map3);
-		
-		HashMap<String, Object> map4=new HashMap<String, Object>();
-		map4.put("title", "中文");
-		items.add(map4);
-		
-		HashMap<String, Object> map5=new HashMap<String, Object>();
-		map5.put("title", "俄文");
-		items.add(map5);
-		
-		HashMap<String, Object> map6=new HashMap<String, Object>();
-		map6.put("title", "英文");
-		items.add(map6);
+		addHeader(items, "志愿者证书");
+		
+		addEntry(items, "证书", GRZX_zsActivity.class, null, 0);
+
+		addHeader(items, "志愿者嘉许证书");
+		
+		addEntry(items, "2013年度", RewardedActivity.class, "year", 2013);
+		
+		addEntry(items, "2014年度", RewardedActivity.class, "year", 2014);
+		
+		addHeader(items, "服务时间证书");
+		
+		addEntry(items, "中文", ServiceTimeAcitvity.class, "type", 0);
+		
+		addEntry(items, "俄文", ServiceTimeAcitvity.class, "type", 1);
+		
+		addEntry(items, "英文", ServiceTimeAcitvity.class, "type", 2);
 		
 		return items;
 	}
@@ -192,39 +189,30 @@
 		}
 
 		/**
-		 * Inflates a new row on every call. For the header positions it swaps that row for a plain
-		 * TextView with a fixed label, a height of 70 and a gray background.
+		 * A plain TextView showing label, with a height of 70 and a gray background.
+		 */
+		private TextView createHeaderView(String label) {
+			TextView tv = new TextView(CertCenterActivity.this);
+			tv.setText(label);
+			tv.setHeight(70);
+			tv.setTextSize(15);
+			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			tv.setBackgroundResource(R.color.gray);
+			return tv;
+		}
+
+		/**
+		 * Builds a new view on every call. A header row becomes the view from createHeaderView
+		 * showing its title; any other row is inflated from layoutID and filled from its map.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View localView = mInflater.inflate(layoutID, null);
-			if (position == 0) {
-				TextView tv = new TextView(CertCenterActivity.this);
-				localView=tv;
-				tv.setText("志愿者证书");
-				tv.setHeight(70);
-				tv.setTextSize(15);
-				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				tv.setBackgroundResource(R.color.gray);
-			}
-			else if(position == 2){
-				TextView tv = new TextView(CertCenterActivity.this);
-				localView=tv;
-				tv.setText("志愿者嘉许证书");
-				tv.setHeight(70);
-				tv.setTextSize(15);
-				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				tv.setBackgroundResource(R.color.gray);
-			}
-			else if(position == 5){
-				TextView tv = new TextView(CertCenterActivity.this);
-				localView=tv;
-				tv.setText("服务时间证书");
-				tv.setHeight(70);
-				tv.setTextSize(15);
-				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				tv.setBackgroundResource(R.color.gray);
+			HashMap<String, Object> row = items.get(position);
+			View localView;
+			if (isHeader(row)) {
+				localView = createHeaderView((String) row.get(KEY_TITLE));
 			}
 			else {
+				localView = mInflater.inflate(layoutID, null);
 				// ItemIDs must be at least as long as flag. With one key and one ID, this loop
 				// runs once.
 				for (int i = 0; i < flag.length; i++) {
